The truck tests cover each screen only at its first value, and trip idle time is checked for one narrow pattern: a single stop inside a trip that starts and ends at speed. Missing cases include several stops in one trip, standing still before start or after stop, and a trip stopped while the vehicle is still standing. The gauges and the main page are never shown a reading that changes while they are open. The results list is only checked for its second row. A refused login checks only the toast. These cases need coverage so regressions in trip bookkeeping and live display are caught.

The idle-time test is where I start. The present trip test runs two trips through a loop. Each trip starts while the speed is 50, spends 4 or 5 seconds at 0 through `drive`, then 3 seconds at 50, and is stopped at speed. It then walks a cursor over ResultTable. For each row it checks that start plus total equals end in whole seconds, and that the idle column reads "00:00:04" and then "00:00:05".

That pins one shape of trip only. A trip with two separate stops is never tried, so the sum across stops is unchecked. Standing still while no trip runs is never tried either, before start or after stop, so nothing shows that it stays out of the idle column. A trip ended by the stop button while the speed is still 0 is never tried, so nothing shows whether that open stop is counted. All three are ordinary use of a truck, and the current test would pass whichever way the app handles them.

The cursor walk will be needed by every new idle test, so I pull it into a helper, `storedTrips`, placed next to `seconds`. It queries the same four columns as today and walks every row with `moveToNext`. On each row it repeats the start-plus-total-equals-end check. It also checks that idle seconds never exceed total seconds, which must hold for any sane trip. It returns each row as a String array in column order: start, end, total, idle.

The existing test then asserts that exactly two rows exist and that their idle strings are "00:00:04" and "00:00:05". Today's test stops checking after the second `moveToNext` succeeds. The new form also rejects a third row, so this is a tightening and no check is dropped. The comment about midnight moves with the check into the helper's description, so it stays true.

I could have written a separate query in each new test instead of the helper. That would copy the consistency check three times, or leave it out of the new tests. The helper keeps the check on every row of every trip test. I return whole rows rather than only the idle strings because the new tests also need total time.

The first new test is a single trip that starts at 50. It runs `drive(0f, 2)`, `drive(50f, 3)`, `drive(0f, 3)` and `drive(50f, 1)`, then stops. The idle column must read "00:00:05", the two stops added together. The total must be at least 9 seconds, since 2 + 3 + 3 + 1 seconds of shadow clock pass between start and stop.

The second new test has two trips. Before the first, the truck stands for 6 seconds at 0 and then returns to 50 for 1 second. The first trip then runs 3 seconds at 50 and stops. Its idle must be "00:00:00", and its total must stay under 6. If the pre-start standing leaked into the trip, the total would reach at least 10.

After that stop the truck stands another 7 seconds at 0. The second trip then starts at 50, drives 2 seconds, goes to 0 for 4 seconds, and is stopped there. Its idle must be "00:00:04". That proves the 7 seconds between trips are not carried over, and that an open stop is closed by the stop button. `drive` already waits until `getVdiLvData().get(1)` holds the new speed before advancing the clock. A call like `drive(50f, 3)` when the speed is already 50 therefore returns from its wait at once, which is what these sequences rely on.

Next are the live gauges. The present gauges test sets speed 50, RPM 1500 and accelerator 40 before start, and waits once for the targets 52.5, 1.5 and 40. It never changes the speed, RPM or accelerator reading while the page is open, so a gauge that took only its first value would pass. The two existing speed examples are 50 giving 52.5 here and 40 giving 42 on the main page, so the speed target is 1.05 times the reading. RPM is divided by 1000, and the accelerator is taken as is.

A new test opens the gauges at 50/1500/40 and waits for 52.5. It then sets 80/3000/75 and waits for 84, 3 and 75. Next it presses start, sets 0/600/0 and waits for 0, 0.6 and 0, then stops. Because `live` fills several ids and the communication thread may pick them up between puts, I wait on each gauge with `pumpUntil` rather than asserting the RPM and accelerator right after the speed arrives. For 0.6 I compare against a small tolerance, since 600 divided by 1000 need not be exact in float.

The main page gets the same kind of check. After the initial 42 and 2 targets, I set speed 60 and RPM 2500 and wait for 63 and 2.5. I pass id 3 at 1 again in the same call so the park lamp stays lit for the colour part that follows. If `live` replaces rather than adds to the map, the lamp would otherwise go dark and the later `pgreen_on` wait would break for an unrelated reason.

On the results page, the present test opens the date list and picks row 1, the second trip with 34.00. It never shows that picking can go back to the first trip. I reopen the list from the same `tvDate` view and take the latest popup again. I check that it still offers 2 rows, pick row 0, and expect that row's date text, "12.00" as the distance, and the popup closed. This uses the same shadow popup lookup and `performItemClick` call as the existing step.

For the refused login, the present test asserts the toast "Warning ! Error VID Format." and goes straight on to the good VID. The comment claims the page stays put, but nothing checks it. I pump 100, then assert that the settings fragment is still visible and that `CurrentPage` is still `PageName.Setting`. I avoid touching `gauges_fragment` there, since it may not exist yet at that point.

The new helper needs `java.util.ArrayList` and `java.util.List`. I add both next to the existing `java.time.Duration` import. I also add a sentence to the class comment saying that stored trips are read back through the helper, which checks each row's times, so that the comment keeps describing how the helpers fit together.

@@ -6,7 +6,8 @@
  * FT311UARTInterface.settings. The helpers chain: startToGauges runs startToSettingPage, then
  * login, then waits for the gauges fragment. Values reach the app through its communication
  * thread, so tests wait with pumpUntil on the resulting state, and they advance ShadowSystemClock
- * to make trip time pass.
+ * to make trip time pass. Stored trips are read back through storedTrips, which also checks that
+ * the times of every ResultTable row agree with each other.
  */
 package icm.com.tw.vcble.ui.truck;
 
@@ -34,6 +35,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -129,6 +132,9 @@
         // goes on to the gauges and saves the settings row that is read back below.
         login("Jiro", "56");
         assertEquals("Warning ! Error VID Format.", ShadowToast.getTextOfLatestToast());
+        pump(100);
+        assertTrue(settings.isVisible());
+        assertEquals(MainActivity.PageName.Setting, MainActivity.CurrentPage);
         login("Jiro", "5678");
         pumpUntil(MainActivity.gauges_fragment::isVisible);
         // moveToLast picks the newest SettingTable row, which login has just written: VG 95 and
@@ -194,6 +200,34 @@
         pumpUntil(gauges::isVisible);
         click(gauges, R.id.btnSetting);
         pumpUntil(MainActivity.settingTableFragment::isVisible);
+    }
+
+    @Test
+    public void gaugesFollowLiveValuesAsTheyChange() throws Exception {
+        live(1, 50f, 2, 1500f, 11, 40f);
+        startToGauges();
+        Fragment gauges = MainActivity.gauges_fragment;
+        AbstractGauge speed = view(gauges, R.id.gauge_view);
+        AbstractGauge rpm = view(gauges, R.id.rpmgauge_view);
+        AbstractGauge accelerator = view(gauges, R.id.acceleratorgauge_view);
+        pumpUntil(() -> Math.abs(speed.mTargetValue - 52.5f) < 0.01f);
+
+        // New readings reach the open page without a restart: speed keeps its 1.05 scaling, RPM
+        // its division by 1000 and the accelerator is taken as is. Each gauge is waited for on its
+        // own, since the communication thread may read the ids at different times.
+        live(1, 80f, 2, 3000f, 11, 75f);
+        pumpUntil(() -> Math.abs(speed.mTargetValue - 84f) < 0.01f);
+        pumpUntil(() -> Math.abs(rpm.mTargetValue - 3f) < 0.0001f);
+        pumpUntil(() -> Math.abs(accelerator.mTargetValue - 75f) < 0.0001f);
+
+        // The same holds while a trip runs, down to a standing truck at idle RPM.
+        click(gauges, R.id.btnStart);
+        assertTrue(MonitorStates.started);
+        live(1, 0f, 2, 600f, 11, 0f);
+        pumpUntil(() -> Math.abs(speed.mTargetValue) < 0.01f);
+        pumpUntil(() -> Math.abs(rpm.mTargetValue - 0.6f) < 0.0001f);
+        pumpUntil(() -> Math.abs(accelerator.mTargetValue) < 0.0001f);
+        click(gauges, R.id.btnStop);
     }
 
     @Test
@@ -226,6 +260,17 @@
         assertEquals(list.getAdapter().getItem(1), ((TextView) view(results, R.id.tvDate)).getText().toString());
         assertEquals("34.00", ((TextView) view(results, R.id.tvDistance)).getText().toString());
         assertFalse(dates.isShowing());
+
+        // Opening the list again and picking row 0 goes back to the first trip and its 12.00.
+        click(results, R.id.tvDate);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView againList = (ListView) again.getContentView();
+        assertEquals(2, againList.getAdapter().getCount());
+        againList.performItemClick(null, 0, 0);
+        pump(100);
+        assertEquals(againList.getAdapter().getItem(0), ((TextView) view(results, R.id.tvDate)).getText().toString());
+        assertEquals("12.00", ((TextView) view(results, R.id.tvDistance)).getText().toString());
+        assertFalse(again.isShowing());
     }
 
     /** Sets the speed, waits until the communication thread has run the timers on it, then lets time pass. */
@@ -248,6 +293,24 @@
     private static int seconds(String hhmmss) {
         String[] parts = hhmmss.split(":");
         return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Reads every ResultTable row in the order stored and returns start, end, total and idle time
+     * of each. Start plus total must equal end in whole seconds, which holds only while a trip does
+     * not cross midnight, and idle time never exceeds the total; both are checked for every row.
+     */
+    private static List<String[]> storedTrips() {
+        Cursor trips = MainActivity.getDBHelper().query(
+                "SELECT result_start_time, result_end_time, result_total_time, result_idle_time FROM ResultTable");
+        List<String[]> rows = new ArrayList<>();
+        while (trips.moveToNext()) {
+            String[] row = {trips.getString(0), trips.getString(1), trips.getString(2), trips.getString(3)};
+            assertEquals(seconds(row[0]) + seconds(row[2]), seconds(row[1]));
+            assertTrue(seconds(row[3]) <= seconds(row[2]));
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Test
@@ -263,15 +326,59 @@
             drive(50f, 3);
             click(gauges, R.id.btnStop);
         }
-        Cursor trips = MainActivity.getDBHelper().query(
-                "SELECT result_start_time, result_end_time, result_total_time, result_idle_time FROM ResultTable");
-        for (String idle : new String[] {"00:00:04", "00:00:05"}) {
-            assertTrue(trips.moveToNext());
-            // Start plus total must equal end in whole seconds, which holds only while a trip does
-            // not cross midnight; the idle column must match the seconds spent at speed 0.
-            assertEquals(seconds(trips.getString(0)) + seconds(trips.getString(2)), seconds(trips.getString(1)));
-            assertEquals(idle, trips.getString(3));
-        }
+        // The idle column must match the seconds spent at speed 0, and only the two trips are stored.
+        List<String[]> trips = storedTrips();
+        assertEquals(2, trips.size());
+        assertEquals("00:00:04", trips.get(0)[3]);
+        assertEquals("00:00:05", trips.get(1)[3]);
+    }
+
+    @Test
+    public void idleTimeAddsUpEveryStopWithinOneTrip() throws Exception {
+        live(1, 50f);
+        startToGauges();
+        Fragment gauges = MainActivity.gauges_fragment;
+        // One trip with two separate stops of 2 and 3 seconds, split by 3 seconds at 50 and closed
+        // by 1 more second at 50 before the trip ends.
+        click(gauges, R.id.btnStart);
+        drive(0f, 2);
+        drive(50f, 3);
+        drive(0f, 3);
+        drive(50f, 1);
+        click(gauges, R.id.btnStop);
+        List<String[]> trips = storedTrips();
+        assertEquals(1, trips.size());
+        assertEquals("00:00:05", trips.get(0)[3]);
+        // 2 + 3 + 3 + 1 seconds passed on the clock between start and stop.
+        assertTrue(seconds(trips.get(0)[2]) >= 9);
+    }
+
+    @Test
+    public void idleTimeCountsOnlyWhileATripRuns() throws Exception {
+        live(1, 50f);
+        startToGauges();
+        Fragment gauges = MainActivity.gauges_fragment;
+        // Standing still before the first trip adds nothing to it.
+        drive(0f, 6);
+        drive(50f, 1);
+        click(gauges, R.id.btnStart);
+        drive(50f, 3);
+        click(gauges, R.id.btnStop);
+        // Standing still between trips adds nothing either, while a stop still open when the
+        // second trip ends is counted up to the stop button.
+        drive(0f, 7);
+        drive(50f, 1);
+        click(gauges, R.id.btnStart);
+        drive(50f, 2);
+        drive(0f, 4);
+        click(gauges, R.id.btnStop);
+        List<String[]> trips = storedTrips();
+        assertEquals(2, trips.size());
+        assertEquals("00:00:00", trips.get(0)[3]);
+        // Had the 6 seconds before start been counted, the first total would be at least 10.
+        assertTrue(seconds(trips.get(0)[2]) < 6);
+        assertEquals("00:00:04", trips.get(1)[3]);
+        assertTrue(seconds(trips.get(1)[2]) >= 6);
     }
 
     @Test
@@ -293,6 +400,13 @@
         pumpUntil(() -> background(view(main, R.id.btnPark)) == R.drawable.pred_on);
         assertEquals(42f, ((AbstractGauge) view(main, R.id.gauge_view1)).mTargetValue, 0.01f);
         assertEquals(2f, ((AbstractGauge) view(main, R.id.rpmgauge_view1)).mTargetValue, 0);
+
+        // The main page keeps following new readings: speed 60 targets 63 and RPM 2500 targets
+        // 2.5. Id 3 is given again so the park lamp stays lit for the colour check below.
+        live(1, 60f, 2, 2500f, 3, 1f);
+        pumpUntil(() -> Math.abs(((AbstractGauge) view(main, R.id.gauge_view1)).mTargetValue - 63f) < 0.01f);
+        pumpUntil(() -> Math.abs(((AbstractGauge) view(main, R.id.rpmgauge_view1)).mTargetValue - 2.5f) < 0.0001f);
+        assertEquals(R.drawable.pred_on, background(view(main, R.id.btnPark)));
 
         // A long press on the park lamp opens the colour dialog; choosing green and then OK
         // changes the lit lamp to pgreen_on.
